Every debug item shared from the detail screen goes out under the same subject, "Debug Panel Logs", so several shared items cannot be told apart in an inbox. Follow that wording with the event's title, or the filter for other types, when there is one.

setShareIntent takes only the share text and always puts the literal "Debug Panel Logs" into Intent.EXTRA_SUBJECT. The observer that calls it has the current item at hand, but passes nothing except shareText. The subject therefore cannot vary with the item, and someone who shares three items by mail gets three messages with identical subject lines and has to open each one to find the right log.

I want the observer to choose a short label and pass it to setShareIntent along with the text. An item whose itemType is DebugPanelItemType.EVENT is labelled by its title, and every other type by its filter, because those other types probably carry no useful title. Taking the label from shareText instead would tie the subject to the layout of the body, so reading the item's own fields is more robust. The subject is still built inside setShareIntent, so all the extras of the intent stay in one place. The existing wording stays at the front, so a mail rule that looks for a subject starting with "Debug Panel Logs" keeps matching.

The label can be missing, either because the observed item is null or because the chosen field is. I trim the label and treat null and blank alike, so the subject then falls back to exactly "Debug Panel Logs", without a dangling colon or the word "null". The label is converted with toString, so it reaches setShareIntent as a nullable String. The KDoc on setShareIntent calls the subject fixed, which stops being true, so it has to change too. The text extra and the "text/plain" type are unaffected.

For an event titled "App start", the subject is "Debug Panel Logs" today and becomes "Debug Panel Logs: App start". For a non-event item whose filter is "   ", it is "Debug Panel Logs" both before and after. A test should pin down both of these, a non-event item with a real filter, and a null title. It should also check that the subject follows the item when the observed value changes.

@@ -88,18 +88,26 @@
                     .toString()
             }
 
-            setShareIntent(shareText)
+            // The subject names an event by its title and every other type by its filter.
+            val itemLabel =
+                if (it?.itemType == DebugPanelItemType.EVENT) it?.title else it?.filter
+
+            setShareIntent(shareText, itemLabel?.toString())
         })
     }
 
     /**
      * Replaces the intent behind the share menu entry with a plain-text send that carries the
-     * fixed subject and the given text.
+     * given text. The subject is a fixed prefix followed by the item label, or the prefix alone
+     * when the label is null or blank.
      */
-    private fun setShareIntent(text: String) {
+    private fun setShareIntent(text: String, itemLabel: String?) {
+        val label = itemLabel?.trim().orEmpty()
+        val subject = if (label.isEmpty()) "Debug Panel Logs" else "Debug Panel Logs: $label"
+
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.type = "text/plain"
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Debug Panel Logs");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         shareIntent.putExtra(Intent.EXTRA_TEXT, text)
         shareActionProvider?.setShareIntent(shareIntent);
     }
